Whether a pen counts as too thin for normal stroking is decided by a fixed cut-off of 1.5 device pixels. Output that needs real widths for fine lines, or hairlines for slightly wider ones, cannot adjust this. Let the owner of a path drawer choose the cut-off in device pixels and read it back. Negative or NaN values should be refused, and drawing must stay as it is when nothing is chosen.

The thin-pen decision sits in isTooThin. It sets min to the literal 1.5f, passes it with the combined matrix to computeStrokeScale, and calls the pen thin when its width is at or below the result, or when that result is NaN. draw5 then uses the answer to pick a route, and a thin plain solid pen gets its transformed outline drawn directly. That probably means its own width no longer shapes the line. The literal suits screen viewing, but nothing lets a caller who renders for another purpose move it.

I want the number to be a setting on the drawer, starting at 1.5. The one construction I know of is RasterGraphics doing new PathDrawer(this) and keeping the result in a private field, so the constructor keeps its signature and that drawer behaves as before. A constructor argument would fix the choice for the drawer's lifetime, and an extra argument on draw5 would push a rendering preference into every drawing call. A setter with a matching getter lets the owner change the value between draws and put the earlier one back. RasterGraphics would still need its own way to pass a choice on if its users are to reach it; that is a separate step.

With a uniform scale of 3, the present code compares against 1.5 / 3 = 0.5, so a pen of width 0.4 is thin. With the limit set to 1, the comparison is against about 0.333, so the same pen stops being thin and goes on to normal stroking, while a pen of width 0.3 stays thin. Raising the limit to 2.25 gives 0.75, and a pen of width 0.6, not thin today, becomes thin. With the limit untouched, all three pens get the answer they get now.

Zero is a useful value and should be allowed: the computed width is then 0, so only a pen of zero width still counts as thin, apart from the NaN case that already counts. A negative limit has no meaning as a width, and a NaN limit would make the computed width NaN and so turn every undashed pen thin without warning. Both are refused with an IllegalArgumentException before the field changes. Writing the check as a negated "at least zero" comparison catches NaN together with negatives. The aliased modes return false before the limit is read, so it has no effect there, and the setter's comment should say so.

Two comments state 1.5 as a fixed fact, one in draw5 and one above isTooThin, and both have to refer to the limit instead. A test should pin the default of 1.5, the width 0.4 pen at scale 3 changing route between limits 1.5 and 1, a zero-width pen staying thin at limit 0, and a refused value leaving the previous limit in place.

@@ -37,8 +37,33 @@
     private static int counter = 0;
     private static String debugPath = "c:/tmp/drawPath-debug.java";
 
+    /**
+     * Widest pen, in device pixels, that isTooThin still treats as thin.
+     */
+    private float thinPenLimit = 1.5f;
+
     public PathDrawer(RasterGraphics context) {
         this.context = context;
+    }
+
+    /**
+     * Width in device pixels at or below which an undashed pen is drawn as a thin pen.
+     */
+    public float getThinPenLimit() {
+        return thinPenLimit;
+    }
+
+    /**
+     * Sets the width in device pixels at or below which an undashed pen is drawn as a thin pen.
+     * With 0 only pens of zero width are thin. The aliased modes never treat a pen as thin, so the
+     * limit has no effect there. Negative and NaN values are rejected.
+     */
+    public void setThinPenLimit(float thinPenLimit) {
+        // written as a negation so that NaN is rejected too
+        if (!(thinPenLimit >= 0.0f)) {
+            throw new IllegalArgumentException("Value of 'thinPenLimit' must be zero or greater");
+        }
+        this.thinPenLimit = thinPenLimit;
     }
 
     /**
@@ -93,7 +118,7 @@
                 graphics.setPaint(brush);
 
             // True only outside the aliased modes, with dash style 0 and a pen width at or below
-            // the width that maps to 1.5 device pixels.
+            // the width that maps to thinPenLimit device pixels.
             boolean isTooThin = isTooThin(pen, pageTransform);
 
             // thin plain solid pen: draw the transformed outline directly
@@ -196,7 +221,8 @@
 
     /**
      * Aliased modes return false. Otherwise the pen's own transform is combined with the page
-     * transform; with a uniform scale of 3, computeStrokeScale gives 1.5 / 3 = 0.5, so a pen of
+     * transform; with a uniform scale of 3 and the default thinPenLimit of 1.5,
+     * computeStrokeScale gives 1.5 / 3 = 0.5, so a pen of
      * width 0.5 or less counts as too thin. A NaN result also counts.
      */
     private boolean isTooThin(Pen pen, AffineTransform pageTransform) {
@@ -209,7 +235,7 @@
         transform.concatenate(pageTransform);
         AffineTransform matrix = transform;
 
-        float min = 1.5f;
+        float min = thinPenLimit;
         float transformedPenWidth = computeStrokeScale(matrix, min);
 
         boolean isTooThin = (pen.getWidth() <= transformedPenWidth || Float.isNaN(transformedPenWidth));
